The stored KYC status and its sub-status are read and written independently. Clearing the status leaves the old sub-status behind, and saving a new status can leave it paired with a sub-status from an earlier one. Removing the status should also remove the sub-status. Callers also need to read the two as one value, with nothing returned when no status is stored, and to save both in one call that tells them whether the stored pair changed. Existing calls must keep compiling, and the stored format must stay as it is.

The status and the sub-status are two separate preferences, each kept by enum name. setVerificationStatus only touches PreferenceValue.Unsecure.VerificationStatus: a null removes that key, and anything else puts the name there. The sub-status key is never considered, although a sub-status only makes sense as detail of the status it came with. The data-layer names saveVerificationStatus and saveVerificationSubStatus simply delegate to the two setters, so they have the same gap.

Suppose REJECTED is stored with some sub-status S, and a caller passes null to setVerificationStatus. Today getAccountVerificationStatus then returns null, while getAccountVerificationSubStatus still returns S. If APPROVED is saved later through the status setter alone, the device holds APPROVED with S, a pair that nobody ever saved. With the null branch removing both keys, the first call leaves both getters returning null, and the later APPROVED stands without a sub-status.

I limit the change in setVerificationStatus to the null case. It is tempting to drop the sub-status whenever a different status is put, but a caller may save the sub-status first and the status second, and that order would then lose a valid value without any sign. For a null status there is no such doubt, because no sub-status can belong to it. Callers of saveVerificationStatus get the same clearing through delegation, which is what I want, since both names should mean the same thing.

Replacing one non-null pair by another needs a call that knows both halves. saveVerification takes the status and the sub-status and builds the pair that should be stored, which is null when the status is null. It then passes each half to the existing setters. A sub-status handed in with a null status is therefore ignored and not written as an orphan. I give subStatus no default, so that a caller who has one cannot forget it and erase the stored value by accident. On the reading side, getStoredVerification returns a small StoredVerification whose status is non-null, so an orphan left on a device by earlier behaviour is not presented as a pair. The individual sub-status getter still returns such a leftover until something clears it.

The return value compares the pair read before the write with the pair to be stored. With REJECTED and S stored, saveVerification(APPROVED, null) returns true, and the same call repeated returns false. Data class equality does that comparison, so a change in the sub-status alone also counts. I compare against the requested pair and do not read the preferences again, so the answer does not depend on how quickly a write becomes readable. If only an orphan sub-status is stored and the status passed is null, the result is false, because both sides read as no pair, yet the orphan is still removed. The two writes remain separate operations, so this is not a transaction, and a concurrent reader could still see one half updated.

The keys and the stored names do not change, so existing data stays readable. Tests should pin down that a null status clears both values through either name, that a non-null status passed to the single setter leaves the sub-status alone, and that an orphan sub-status reads as no pair. They should also cover the true and false results of saveVerification, including a null status passed with a non-null sub-status.

@@ -11,6 +11,18 @@
  * stored (or a name no longer known) reads as null.
  */
 
+/** A stored status with the sub-status that belongs to it, if there is one. */
+data class StoredVerification(
+    val status: AccountVerificationStatus,
+    val subStatus: AccountVerificationSubStatus?
+)
+
+/** Status and sub-status as one value; null when no status is stored, even if a sub-status was left behind. */
+fun PreferencesManager.getStoredVerification(): StoredVerification? =
+    getAccountVerificationStatus()?.let { status ->
+        StoredVerification(status, getAccountVerificationSubStatus())
+    }
+
 fun PreferencesManager.getAccountVerificationStatus(): AccountVerificationStatus? =
     get(PreferenceValue.Unsecure.VerificationStatus).let { name ->
         AccountVerificationStatus.values().firstOrNull { it.name == name }
@@ -21,10 +33,14 @@
         AccountVerificationSubStatus.values().firstOrNull { it.name == name }
     }
 
-/** A null status removes the stored one. */
+/** A null status removes the stored one and its sub-status; any other status leaves the sub-status as it is. */
 fun PreferencesManager.setVerificationStatus(status: AccountVerificationStatus?) {
-    if (status == null) remove(PreferenceValue.Unsecure.VerificationStatus)
-    else put(status.name, PreferenceValue.Unsecure.VerificationStatus)
+    if (status == null) {
+        remove(PreferenceValue.Unsecure.VerificationStatus)
+        remove(PreferenceValue.Unsecure.VerificationSubStatus)
+    } else {
+        put(status.name, PreferenceValue.Unsecure.VerificationStatus)
+    }
 }
 
 fun PreferencesManager.setVerificationSubStatus(subStatus: AccountVerificationSubStatus?) {
@@ -56,3 +72,18 @@
 fun PreferencesManager.saveVerificationStatus(status: AccountVerificationStatus?) = setVerificationStatus(status)
 
 fun PreferencesManager.saveVerificationSubStatus(subStatus: AccountVerificationSubStatus?) = setVerificationSubStatus(subStatus)
+
+/**
+ * Saves a status with its sub-status, so that none from an earlier status stays behind. A null status removes
+ * both, whatever sub-status comes with it. Returns whether the stored pair changed.
+ */
+fun PreferencesManager.saveVerification(
+    status: AccountVerificationStatus?,
+    subStatus: AccountVerificationSubStatus?
+): Boolean {
+    val before = getStoredVerification()
+    val after = status?.let { StoredVerification(it, subStatus) }
+    setVerificationStatus(after?.status)
+    setVerificationSubStatus(after?.subStatus)
+    return after != before
+}
